The customer-service screen has a queue panel beside its contact panel, but nothing can bring it up. Building the views always hides it, and leaving the queue hides it again, so a customer who is waiting never sees their grade, their place in the queue or the expected wait. Let code that holds the screen switch it to the queue panel with those three texts, whether or not its views exist yet. The queue should stay up if the views are rebuilt, until it is cancelled or reset. Screens never put in a queue must look as they do now.

The screen has two panels, llContactService and llServiceQueueInfo, and a showingQueue flag that says which one is current. In the lines I am changing, that flag only ever receives false: in its declaration, when the views are set up, and in resetView. Both places that touch visibility make the contact panel VISIBLE and the queue panel GONE. So there is a way out of the queue but no way in, and the queue panel is never displayed from here.

What is missing is a public entry point that accepts the three things a waiting customer needs to read: grade, queue number and queue time. I call it showQueue and give it three strings that are displayed as given. An int for the number is tempting, but these lines do not settle whether the layout expects a bare digit or a phrase, nor which unit the time is in. Leaving the wording to the caller avoids guessing. A null string just leaves that text view empty, which TextView accepts.

Timing is the harder part. ServiceCenterActivity and ServiceFragmentAction both construct the fragment themselves, and the activity calls enableBackButton on it, so calls on a fragment whose views are not inflated yet are probably normal. If showQueue only wrote to the views, a call that early would either fail or be lost. I therefore keep the three texts in fields beside showingQueue and let the view setup read them. The present setup would defeat this, because it forces showingQueue to false at each inflation, so that assignment has to go.

Dropping it is safe for existing callers. The flag starts as false, and resetView also leaves it false, so a fragment that never receives showQueue still sets up with the contact panel visible and the queue panel gone. The one deliberate difference is for a fragment that is in the queue when its views are rebuilt: it now returns to the queue panel with the same texts. That seems right, since rebuilding the views says nothing about whether the customer has left the queue. It does mean that whoever starts the queue display must end it through cancelQueue or resetView.

I want one place that maps the flag to visibility, so updatePanels fills the texts when showingQueue is true and sets both panels from the flag. The survival check and the null checks on the two panels stay exactly as resetView has them, but move into updatePanelsIfAlive, which resetView and showQueue share. The setup code calls updatePanels directly. It sets visibility today without asking LifeCycleChecker, and I do not want to find out that the checker answers no during inflation and leaves the panels at their layout defaults. The text views are presumably bound and unbound together with the panels, so checking the panels should cover them too.

Take showQueue("Gold", "3", "5 min") on a fragment whose views are not inflated. Today there is no such call, and even if showingQueue were somehow true, setup would put it back to false and show the contact panel. With the new lines the flag and texts are stored, the guarded update does nothing because the panels are null, and setup then writes "Gold", "3" and "5 min", makes the contact panel GONE and the queue panel VISIBLE. A second call with "2" on a live screen simply replaces the number.

Now take resetView on that live screen. The flag goes to false, the stored texts go to null, and the panels swap back, giving VISIBLE for contact and GONE for queue as the present lines do. If the views are absent at that moment, the cleared state is what the next inflation reads, so a cancelled queue cannot come back. The comments that describe setup as always starting in contact mode become false, so I correct them, along with the summary at the top.

Tests should pin down four cases: a fresh fragment shows the contact panel; showQueue before inflation and showQueue on a live screen both end with the queue panel and the given texts; recreating the views keeps the queue; and a reset, with or without views, leads back to the contact panel. One thing still to be checked is the thread a caller uses, since showQueue touches views directly and so belongs on the main thread, just as resetView does.

@@ -1,8 +1,9 @@
 /*
  * Customer-service screen. inflateView builds the contact panel, which opens
- * XiaoNengTransitionActivity, and hides the queue panel. The back button appears only if
- * enableBackButton ran before the views were inflated. cancelQueue and resetView clear the queue
- * flags and switch back to the contact panel. onPause also drops any pending request string.
+ * XiaoNengTransitionActivity, and hides the queue panel unless showQueue switched to it. The back
+ * button appears only if enableBackButton ran before the views were inflated. cancelQueue and
+ * resetView clear the queue state and switch back to the contact panel. onPause also drops any
+ * pending request string.
  */
 package com.bravavia.message.view.impl;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Queue state flags; resetView clears showingQueue, queueRequested and pendingRequest
-     * together.
+     * Queue state; resetView clears showingQueue, the three queue texts, queueRequested and
+     * pendingRequest together.
      */
     private boolean showingQueue = false;
+    private String queueGrade = null;
+    private String queueNum = null;
+    private String queueTime = null;
     private String pendingRequest = null;
     /**
      * Read only in initViews, so changing it after inflation does not update the back button.
@@ -92,10 +96,8 @@
     }
 
     private void initViews() {
-        // Every inflation starts in contact mode, whatever queue state the fields held.
-        showingQueue = false;
-        llContactService.setVisibility(View.VISIBLE);
-        llServiceQueueInfo.setVisibility(View.GONE);
+        // Contact mode is the default; a queue set by showQueue survives until it is reset.
+        updatePanels();
         // The contact panel opens the online customer-service chat.
         llContactService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +154,38 @@
         showingQueue = false;
         queueRequested = false;
         pendingRequest = null;
+        queueGrade = null;
+        queueNum = null;
+        queueTime = null;
+        updatePanelsIfAlive();
+    }
+
+    /**
+     * Shows the queue panel in place of the contact panel, with the texts displayed as given.
+     * Without views the queue panel appears at the next inflation. cancelQueue or resetView ends it.
+     */
+    public void showQueue(String grade, String num, String time) {
+        showingQueue = true;
+        queueGrade = grade;
+        queueNum = num;
+        queueTime = time;
+        updatePanelsIfAlive();
+    }
+
+    private void updatePanelsIfAlive() {
         if (LifeCycleChecker.isFragmentSurvival(this) && llContactService != null && llServiceQueueInfo != null) {
-            llContactService.setVisibility(View.VISIBLE);
-            llServiceQueueInfo.setVisibility(View.GONE);
+            updatePanels();
         }
     }
 
+    private void updatePanels() {
+        if (showingQueue) {
+            tvClientGrade.setText(queueGrade);
+            tvQueueNum.setText(queueNum);
+            tvQueueTime.setText(queueTime);
+        }
+        llContactService.setVisibility(showingQueue ? View.GONE : View.VISIBLE);
+        llServiceQueueInfo.setVisibility(showingQueue ? View.VISIBLE : View.GONE);
+    }
+
 }
